Query parameters are misread when an address has a second question mark or a fragment. A parameter value is cut at the second "?", later parameters vanish, and fragment text ends up in the values. Parameters should come from the whole query and nothing after "#", so that screens receive complete values.

getQueryParams splits the whole address on every "?" and parses only splitUri[1]. A question mark is legal inside a query, so anything after the second one is dropped, including whole parameters. Nothing looks at "#" either, so a fragment is treated as part of the last parameter, and a "?" within a fragment is taken as the start of a query. This matters because RoutingService builds a Route from a string and AlertRouteHandler shows the "message" parameter, which is exactly the sort of text that can hold a question mark.

Take "alert?message=Ready?yes&id=7#top". The present split gives "alert", "message=Ready" and "yes&id=7#top", so only message is found, with the value "Ready", and id is lost. With the query bounded properly the parsed text is "message=Ready?yes&id=7", which gives message "Ready?yes" and id "7". For "home#top?x=1" the present code finds x with "1"; afterwards it finds no parameters, because that text all belongs to the fragment.

Giving split a limit of 2 would cure the second question mark but leave the fragment in the last value. Asking java.net.URI for the raw query would handle both, but this public static method takes a plain string, and parsing it as a URI could throw on text it accepts today. Cutting at the first "#" and then looking for the first "?" in what remains keeps it tolerant. The order matters, since a "?" after the "#" must not count.

An address ending in a bare "?" needs care: split drops the trailing empty piece, so "renewal?" yields no parameters now, and the check for an empty query keeps it so. "renewal?#top" stops producing a parameter named "#top". One thing still has to be checked: a literal "#" in a value must be escaped when a route is written, which URIEncoder probably does. Tests should pin these addresses, plus a value holding "=", which the unchanged two-part split keeps whole.

@@ -162,11 +162,10 @@
 
     public static Map<String, String> getQueryParams(String uri) {
         Map<String, String> parameters = new HashMap<>();
-        // Only the text between the first and second "?" is parsed; a value holding "=" is kept
-        // whole.
-        String[] splitUri = uri.split("\\?");
-        if (splitUri.length > 1) {
-            String[] params = splitUri[1].split("&");
+        String query = getRawQuery(uri);
+        if (!query.isEmpty()) {
+            // A value holding "=" is kept whole.
+            String[] params = query.split("&");
             for (String param : params) {
                 String[] parts = param.split("=", 2);
                 String paramValueName = parts[0];
@@ -181,6 +180,18 @@
         return parameters;
     }
 
+    /**
+     * Returns the text between the first "?" and the fragment as it stands, or an empty string
+     * when there is none. A later "?" is part of the query, and one inside the fragment does not
+     * start a query: "a?b=c?d#e" gives "b=c?d".
+     */
+    private static String getRawQuery(String uri) {
+        int fragmentStart = uri.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        return queryStart < 0 ? "" : withoutFragment.substring(queryStart + 1);
+    }
+
     @Override
     public String toString() {
         return "Route{pathSegments=" + pathSegments + ", params=" + params + '}';
